The dotted links between mission icons look the same everywhere: the dot colour, the dot size and the number of dots per link are all fixed inside the decoration. The radius is also a raw pixel value, so the dots look smaller on dense screens, while the item spacing beside them scales with dp. Screens that reuse this list with a different background or denser layout cannot adjust the path. The colour, the radius (in pixels or dp) and the dot count should be settable. Behaviour without any configuration must stay exactly as it is today.

The link between two neighbouring icons is drawn in onDraw. For each pair whose types match one of the two supported transitions, a loop runs `j` from 1 to `pointsNumber` and places a dot with `canvas.drawCircle(x,y,10,mPaint)`. `pointsNumber` is a local set to the literal 8 just before the branch test. The radius is the literal 10 in both branches. The paint colour is `Color.LTGRAY`, set in the constructor. None of the three can be changed from outside, so a screen that uses a darker background, wants a lighter path or needs bigger dots has no way to get them short of copying the class.

The radius causes a second problem. The spacing in the same class is given in dp and converted with `Converter.dip2px`, but the radius of 10 goes straight to `drawCircle` as pixels. On a high-density screen the icons and gaps grow with the display density and the dots do not. The path then looks thin compared with everything around it. A dp-based way to set the radius fits the way the class already handles its other sizes.

I want three knobs: colour, radius and dot count. Each is stored on the decoration and read in onDraw. I'll keep the current values as named defaults, `DEFAULT_DOT_COLOR = Color.LTGRAY`, `DEFAULT_DOT_RADIUS = 10` and `DEFAULT_DOT_COUNT = 8`. The constructor's `mPaint.setColor(Color.LTGRAY)` becomes `mPaint.setColor(DEFAULT_DOT_COLOR)`. The two new fields, `mDotRadius` and `mDotCount`, start at their defaults. A decoration that nobody configures then draws exactly the same dots as today. The activity only builds it with `new MissionItemDecoration(this)` and calls nothing else, so it keeps today's look without any change.

I'm using setters rather than more constructor parameters. A longer constructor would either break that existing call or need an overload that simply forwards the defaults. Setters leave the constructor alone, let a screen change only what it cares about, and allow a change after the decoration is attached. Each setter returns `this`, so a caller can chain them after `new`. For the colour, `setDotColor` writes straight into `mPaint`, because that paint is used only for the dots. A second paint field would just duplicate it.

For the radius I'm adding two entry points. `setDotRadius(float)` takes pixels. `setDotRadiusDp(int)` converts with `Converter.dip2px`, the same call and argument type the class already uses for spacing, and then hands the result to the pixel setter. A radius of zero or less makes no sense for a visible path, so the pixel setter throws `IllegalArgumentException`. That also covers `setDotRadiusDp(0)`, since it converts to 0 pixels. The field is a float because `drawCircle` takes a float radius, and the default of 10 still draws identically.

For the count, `int pointsNumber = 8;` becomes `int pointsNumber = mDotCount;`. Everything below already uses `pointsNumber`: the loop bound, the angle `angleStep*j/pointsNumber` and the x step `(currXY[0] - preXY[0])/pointsNumber`. So that one assignment is the only change the count needs in the drawing code. The count must be at least one, because with zero the loop would not run and no dots would be drawn. A negative count would simply draw nothing, which is almost certainly a caller mistake. `setDotCount` therefore rejects anything below one with `IllegalArgumentException`.

Here is what the count does for a gap of 100 pixels in the sine branch. With the default of 8, the x step is 100/8 = 12 in integer division. The dots land at offsets 12, 24, … 96, and the last one is 4 pixels short of the icon centre, as the existing comment says. Its y is exactly the current icon's y, because dot 8 sits at 90 degrees and the sine is 1. With a count of 5, the step is 20 and the dots land at 20, 40, 60, 80 and 100, so the last dot sits exactly on the centre. The angles are 18, 36, 54, 72 and 90 degrees. With a count of 1, the single dot is at 90 degrees with an x step equal to the whole gap, so it lands on the current icon centre.

There is one edge in the count worth writing down rather than guarding against. The x step uses integer division, so a count larger than the gap in pixels gives a step of 0. All dots then stack at the predecessor's x while their y values still spread out. The result is a short vertical run of dots, not a crash. That is a consequence of the existing rounding, not something new, and the gaps come from dp spacing of 56 or more. I'll state it in the setter's javadoc instead of clamping silently, so the limit is visible to whoever picks a large count.

The comments inside both drawing loops currently hard-code 8. The sine comment says dot j sits at 90*j/8 degrees, reaches the current y at j=8, and moves in steps of gap/8. The cosine comment says the value falls to 0 as j reaches 8. Once the count is configurable those statements would be wrong for any other value. I'll reword them in terms of `pointsNumber`, keeping the 100-pixel example as an illustration of the default. The header comment says onDraw plots eight dots. I'll change it to say the number is configurable with eight as the default, and that colour and size can be set too.

The decoration holds no reference to the RecyclerView, so a setter cannot trigger a redraw itself. Calling one after the list is on screen shows no change until the next frame. The setter javadoc will tell callers to invalidate the item decorations of the owning list when they change the style on a live list. I'm not adding a redraw hook, because the class has no view to call it on.

Nothing about the cached offsets changes. The three maps are filled in the same loop, before the dot count is read, and they store only icon geometry and types, never dot style. Changing the count or radius between frames therefore leaves the cached predecessor geometry valid. The curve into the first visible child is simply drawn with the new style on the next pass. `getItemOffsets` also stays as it is: the spacing is independent of the dots.

A test should pin down the defaults first. A fresh decoration should draw 8 circles of radius 10 per matching pair with a light grey paint, which matches today. After `setDotCount(5)` and `setDotRadius(6)`, a pair with a gap of 100 should produce circles at x offsets 20 through 100 with radius 6. `setDotRadiusDp` should agree with `Converter.dip2px` for the same dp value. `setDotCount(0)`, `setDotRadius(0)` and a negative radius should each throw `IllegalArgumentException`, leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted curve linking the icons of neighbouring items and sets each item's horizontal
- * spacing. onDraw pairs each visible child with its predecessor and plots eight dots along a
- * quarter sine or cosine wave between their icon centres. Each pair's gap, predecessor y and
+ * spacing. onDraw pairs each visible child with its predecessor and plots a configurable number
+ * of dots (eight by default) along a quarter sine or cosine wave between their icon centres. The
+ * dot colour and radius can be configured as well. Each pair's gap, predecessor y and
  * predecessor type are cached by adapter position. This lets the curve into the first visible
  * child still be drawn once the previous item has scrolled away.
  */
@@ -25,7 +26,14 @@
 import java.util.HashMap;
 
 public class MissionItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_DOT_COLOR = Color.LTGRAY;
+    private static final float DEFAULT_DOT_RADIUS = 10;
+    private static final int DEFAULT_DOT_COUNT = 8;
+
     private Paint mPaint;
+    // Dot radius in pixels and number of dots per link, both adjustable through the setters below.
+    private float mDotRadius = DEFAULT_DOT_RADIUS;
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     private int separatorNormalWidth = 0;
     private int separatorFirstWidth = 0;
@@ -40,7 +48,7 @@
     public MissionItemDecoration(Context context){
 
         mPaint = new Paint();
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(DEFAULT_DOT_COLOR);
 
         separatorNormalWidth = Converter.dip2px(56);
         separatorFirstWidth = Converter.dip2px(95);
@@ -48,6 +56,47 @@
         separatorBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_planet_level_seperator)).getBitmap();
         mSrcRect = new Rect(0,0,separatorBitmap.getWidth(),separatorBitmap.getHeight());
         mDstRect = new Rect(0,0,0,0);
+    }
+
+    /**
+     * Sets the colour of the dots that link neighbouring icons. Light grey is used until this is
+     * called. On a list that is already shown, the owning RecyclerView has to redraw its
+     * decorations (for example through invalidateItemDecorations) before the change appears.
+     */
+    public MissionItemDecoration setDotColor(int color){
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The default is 10 pixels. The radius must be positive.
+     */
+    public MissionItemDecoration setDotRadius(float radiusPx){
+        if(radiusPx <= 0){
+            throw new IllegalArgumentException("Dot radius must be positive: " + radiusPx);
+        }
+        mDotRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the dot radius in dp, converted with Converter.dip2px like the item spacing.
+     */
+    public MissionItemDecoration setDotRadiusDp(int radiusDp){
+        return setDotRadius(Converter.dip2px(radiusDp));
+    }
+
+    /**
+     * Sets how many dots are drawn along each link. The default is 8 and the count must be at
+     * least 1. Dots advance in whole-pixel steps of the gap divided by the count, so a count
+     * larger than the gap between two icons stacks the dots at the predecessor's x.
+     */
+    public MissionItemDecoration setDotCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        return this;
     }
     Rect mSrcRect;
     Rect mDstRect;
@@ -107,7 +156,7 @@
                 mCachedY.put(currentAdapterPosition-1,preXY[1]);
                 mCachedType.put(currentAdapterPosition-1,preType);
 
-                int pointsNumber = 8;
+                int pointsNumber = mDotCount;
                 // If getItemType reports the adapter's view type, the CENTER, UP, CENTER, DOWN
                 // cycle makes each neighbour pair match one of these two branches. Any other pair
                 // draws nothing but still becomes the new predecessor.
@@ -116,25 +165,26 @@
                     int amplitude = currXY[1] - preXY[1];
                     double angleStep = 90.0/ (currXY[0] - preXY[0]);
                     for (int j = 1;j<=pointsNumber;j++){
-                        // angleStep times the gap cancels out, so dot j sits at 90*j/8 degrees. y
-                        // therefore follows sin from the predecessor's y, steep at first, and
-                        // reaches the current y at j=8. x moves in integer steps of gap/8, so a
-                        // gap of 100 gives steps of 12 and the last dot lands 4 pixels short.
+                        // angleStep times the gap cancels out, so dot j sits at 90*j/pointsNumber
+                        // degrees. y therefore follows sin from the predecessor's y, steep at
+                        // first, and reaches the current y at j=pointsNumber. x moves in integer
+                        // steps of gap/pointsNumber, so with the default 8 dots a gap of 100 gives
+                        // steps of 12 and the last dot lands 4 pixels short.
                         int y = (int) (amplitude * Math.sin(Math.PI * (currXY[0] - preXY[0])*(angleStep*j/pointsNumber) / 180) + preXY[1]);
                         int x = ((currXY[0] - preXY[0])/pointsNumber * j + preXY[0]);
-                        canvas.drawCircle(x,y,10,mPaint);
+                        canvas.drawCircle(x,y,mDotRadius,mPaint);
                     }
                 }  else if((preType == MapMissionListAdapter.ITEMTYPE.UP.ordinal() && currType == MapMissionListAdapter.ITEMTYPE.CENTER.ordinal())
                         || (preType == MapMissionListAdapter.ITEMTYPE.DOWN.ordinal() && currType == MapMissionListAdapter.ITEMTYPE.CENTER.ordinal())){
                     int amplitude = preXY[1] - currXY[1];
                     double angleStep = 90.0/ (currXY[0] - preXY[0]);
                     for (int j = 1;j<=pointsNumber;j++){
-                        // This mirrors the branch above: cos falls from 1 to 0 as j reaches 8. y
-                        // therefore moves from near the predecessor's y to the current y, flat at
-                        // first and steep at the end.
+                        // This mirrors the branch above: cos falls from 1 to 0 as j reaches
+                        // pointsNumber. y therefore moves from near the predecessor's y to the
+                        // current y, flat at first and steep at the end.
                         int y = (int) (amplitude * Math.cos(Math.PI * (currXY[0] - preXY[0])*(angleStep*j/pointsNumber) / 180) + currXY[1]);
                         int x = ((currXY[0] - preXY[0])/pointsNumber * j + preXY[0]);
-                        canvas.drawCircle(x,y,10,mPaint);
+                        canvas.drawCircle(x,y,mDotRadius,mPaint);
                     }
                 }
                 pre = curr;
